The background binder channel index updater gives no way to tell how its background runs are going. Once it is started, nobody can ask whether the last run succeeded or failed, why it failed, when the index was last rebuilt, whether a run is in progress right now, or how long until the next scheduled one. A failing updater and a healthy one look the same from outside. We want a queryable snapshot of that state. It should start afresh when the index is cleared or the parameters change, because the old record would describe an index that no longer applies.

Today every computation of the index goes through `RestartableProgressSupplier.evaluate`. It restarts the shared `RestartableProgressMonitor` and calls `getUpdater().updateIndex(m_progress)`. The `UpdatingMemoizer` invokes that supplier on the single pool thread every `s_updatePeriodMillis`, 90 seconds by default. `OnUpdate` then notifies a weakly held observer. The result lands in the cache. A checked failure only reaches someone who happens to be blocked in `get`, and there it is rethrown. Nothing records the outcome of a run. The observer's `binderIndexUpdated` carries no information, and it is probably called whether or not the run produced a fresh index. So a UI or service holding this object cannot tell a stuck or failing background updater from a healthy one.

The natural place to observe outcomes is `evaluate` itself, because it is the one point every computation passes through. That covers periodic runs, a caller's evaluation, and the single run of the subclass that overrides `startUpdatesImmediately` to schedule one update instead of a periodic one. Recording in `OnUpdate` instead would miss failures, since `OnUpdate` is a plain `Runnable` with no access to the result or exception. It would also do nothing for the single-run subclass beyond what it already does. So I wrap the call to `updateIndex` in `evaluate`. The wrapper counts successful runs and failed runs, keeps the time of the last success and of the last failure, keeps the last failure itself, and tracks whether the most recent finished run failed.

Interruption needs care. `stopUpdates` cancels the task with `cancel(true)`, and its comment says that may interrupt the pool thread mid-update. A run cut short that way is not a failure of the updater, and counting it as one would make every `clearIndex` or `setParameters` look like an error. The wrapped updater's `updateIndex` declares only `BinderChannelIndexUpdaterException` and `IOException`, so an interrupt most likely surfaces as an `InterruptedIOException`. I treat that subclass as an abandoned run: the in-progress mark is ended, but neither counter moves and the last-run flag is untouched. Catching `InterruptedException` directly is not possible here, because the call does not declare it. Other `IOException`s, `BinderChannelIndexUpdaterException` and `RuntimeException` are recorded as failures and rethrown unchanged, so the memoizer and `get` see exactly what they see now. An `Error` passes through the `finally` as an abandoned run.

Where the record lives matters for locking. The public methods that touch the task, `startUpdates`, `stopUpdates`, `shutdown` and `awaitTermination`, synchronize on the instance. `OnUpdate.run` calls `stopUpdates` from the pool thread. If `evaluate` recorded under the instance monitor, a pool thread finishing a run could wait on a caller holding the monitor in `stopUpdates` while cancelling. That is harmless but pointless contention. I use a dedicated lock object for the status fields. `evaluate` only ever takes that lock. The snapshot method takes the instance monitor first, to read `m_updateTask`, and then the status lock. The lock order is always the same, so it cannot deadlock.

The record has to reset when the index is cleared. `innerClear` is the common path for `clearIndex`, `setParameters` and `stop`: it clears the wrapped updater and the cache. After that, a "last success" time would describe an index built from old parameters. So `innerClear` also resets the record, and I mend the `innerStop` comment, which would otherwise be incomplete. The public `clear()` only drops the cache entry and leaves the wrapped updater alone, so it keeps the record. The record describes runs, not cache contents.

Resetting alone leaves a race. `innerStop` calls `stopUpdates` and then `innerClear`, and `cancel(true)` does not wait for the running computation to end. A run that started under the old parameters can finish after the reset and log a success or failure against the new parameters. It can also drive the in-progress count below zero. I add a generation counter that the reset increments. `evaluate` captures the generation when it marks the run started, and the finishing step ignores the outcome if the generation has moved on. That one check handles both the stale outcome and the stale decrement.

I count runs in progress rather than keeping a boolean. I do not know for certain that the memoizer never lets a caller's evaluation overlap a scheduled one, and a count is correct either way. The start time of the most recent run is kept while the count is above zero, and it goes back to the sentinel when the count reaches zero.

The snapshot also reports when the next run is due. `RunnableScheduledFuture` is a `Delayed`, so `getDelay(TimeUnit.MILLISECONDS)` on `m_updateTask` gives the time remaining. While a periodic run is executing the delay can be negative, so I clamp it at zero. When `m_updateTask` is null, after `stopUpdates` or after `OnUpdate` found its observer collected, there is no next run. There is none either when the task is done, which is what the single-run subclass's task becomes after its one run. Both cases report the sentinel. `TimeUnit` is already imported; only `InterruptedIOException` is new.

The snapshot is an immutable public static nested class, so a caller on any thread gets a consistent view without holding any lock. The sentinel for "never" is -1, a public constant on that class. The class has plain getters plus a few derived questions. `hasSucceeded` and `isRunning` read the sentinels. `isScheduled` reads the next-run delay. `isLastRunFailed` answers from the flag rather than by comparing timestamps, because a success and a failure inside the same millisecond would make a timestamp comparison ambiguous. `isStale(maxAgeMillis, nowMillis)` takes the current time as an argument so it is deterministic under test. It is true when nothing has succeeded yet, or when more than `maxAgeMillis` has passed since the last success.

Here is an example with the default period. A fresh instance is created through `create`, and its first run throws an `IOException`. Under the present lines that failure is observable only by a caller that happened to be waiting in `get`. The instance itself exposes nothing. Under the new lines, `getStatus()` returns zero successful runs, one failed run, `isLastRunFailed()` true, `hasSucceeded()` false, `getLastFailure()` holding that exception, and a next-run delay somewhere between 0 and 90000 milliseconds. If the following run succeeds, the counts become one and one, `isLastRunFailed()` turns false, and the last-failure fields keep their old values.

A second example is `setParameters` while a run is mid-flight. `innerStop` interrupts it and `innerClear` resets the record, moving the generation from, say, 3 to 4. The interrupted run then ends with an `InterruptedIOException` carrying generation 3, and it is ignored. The snapshot shows zero runs and no failure, and a new task is scheduled. Without the generation check, the same sequence would leave the in-progress count at minus one.

Nothing callers do today changes. `create`, `updateIndex`, `stop` and the subclass's override of `startUpdatesImmediately` keep their signatures and results. The exceptions thrown from `evaluate` are the same objects, rethrown. The class comment gets a sentence about the new record, because it describes the class's responsibilities.

Tests should pin down several cases. A successful run increments only the success count. An `IOException` and a runtime exception each count as failures and are still rethrown. An `InterruptedIOException` counts as neither. `clearIndex` and `setParameters` reset the record. A run finishing after a reset does not touch the new record. After `stopUpdates`, `isScheduled()` is false. `isStale` is true before any success and respects the boundary: with a last success at 1000, `isStale(500, 1500)` is false and `isStale(500, 1501)` is true.

@@ -6,6 +6,10 @@
  * updates an observer, held only weakly, is notified, and once the observer has been collected the
  * updates stop. Clearing or changing parameters stops updates, clears both the wrapped updater and
  * the cache, then starts updates again; stop also shuts the pool down.
+ * Each computation of the index is recorded, so callers can ask for a snapshot of how the
+ * background updates are going: how many runs succeeded or failed, when the last success and the
+ * last failure happened, the last failure itself, whether a run is in progress and when the next
+ * scheduled run is due. Clearing or changing parameters starts that record afresh.
  */
 package ca.syberia.apollo.workstation.binder.channelindex;
 
@@ -21,6 +25,7 @@
 import ca.syberia.workstation.util.cache.UpdatingMemoizer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,24 @@
 	 */
 	final UpdatingMemoizer.CompatibleScheduledThreadPoolExecutor m_scheduledThreadPool = UpdatingMemoizer.createCompatibleScheduledThreadPoolExecutor(1, THREAD_FACTORY);
 	RunnableScheduledFuture<?> m_updateTask = null;
+	/**
+	 * Guards the fields below, which record how computations of the index went. It is separate
+	 * from the instance monitor so that a run on the pool thread never waits on stopUpdates.
+	 */
+	private final Object m_statusLock = new Object();
+	/**
+	 * Incremented whenever the record is reset, so that a run which started before a clear cannot
+	 * record its outcome against the new parameters.
+	 */
+	private long m_statusGeneration = 0L;
+	private int m_successfulRuns = 0;
+	private int m_failedRuns = 0;
+	private boolean m_lastRunFailed = false;
+	private long m_lastSuccessMillis = UpdateStatus.NEVER;
+	private long m_lastFailureMillis = UpdateStatus.NEVER;
+	private Exception m_lastFailure = null;
+	private int m_runsInProgress = 0;
+	private long m_runStartedMillis = UpdateStatus.NEVER;
 	/**
 	 * Shared by all instances, with a default of 90 seconds. It is read when updates start, so a
 	 * new value takes effect only at the next start.
@@ -115,6 +138,25 @@
 	private void innerClear() {
 		m_updater.clearIndex();
 		clear();
+		resetStatus();
+	}
+
+	/**
+	 * Forgets every recorded run. A run still in flight keeps the old generation and its outcome
+	 * is ignored when it finishes.
+	 */
+	private void resetStatus() {
+		synchronized (m_statusLock) {
+			m_statusGeneration++;
+			m_successfulRuns = 0;
+			m_failedRuns = 0;
+			m_lastRunFailed = false;
+			m_lastSuccessMillis = UpdateStatus.NEVER;
+			m_lastFailureMillis = UpdateStatus.NEVER;
+			m_lastFailure = null;
+			m_runsInProgress = 0;
+			m_runStartedMillis = UpdateStatus.NEVER;
+		}
 	}
 
 	@Override
@@ -131,7 +173,8 @@
 	}
 
 	/**
-	 * Stops updates before clearing the wrapped updater's index and the cache.
+	 * Stops updates before clearing the wrapped updater's index and the cache, and resets the
+	 * record of runs.
 	 */
 	private void innerStop() {
 		stopUpdates();
@@ -177,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of how the computations of the index have gone since the index was last
+	 * cleared or the parameters last changed.
+	 */
+	public final synchronized UpdateStatus getStatus() {
+		final long nextRunDelayMillis;
+		if(m_updateTask == null || m_updateTask.isDone()){
+			nextRunDelayMillis = UpdateStatus.NEVER;
+		}else{
+			// A run that is executing right now has a negative delay.
+			nextRunDelayMillis = Math.max(0L, m_updateTask.getDelay(TimeUnit.MILLISECONDS));
+		}
+		synchronized (m_statusLock) {
+			return new UpdateStatus(m_successfulRuns, m_failedRuns, m_lastRunFailed,
+					m_lastSuccessMillis, m_lastFailureMillis, m_lastFailure,
+					m_runStartedMillis, nextRunDelayMillis);
+		}
+	}
+
 	public final synchronized void shutdown() {
 		m_scheduledThreadPool.shutdown();
 	}
@@ -188,6 +250,45 @@
 
 	public void clear() {
 		m_cache.clear();
+	}
+
+	/**
+	 * Marks a run as started and returns the generation it belongs to.
+	 */
+	private long recordRunStarted() {
+		synchronized (m_statusLock) {
+			m_runsInProgress++;
+			m_runStartedMillis = System.currentTimeMillis();
+			return m_statusGeneration;
+		}
+	}
+
+	/**
+	 * Ends a run. A run that neither succeeded nor failed, for example one that was interrupted,
+	 * only stops counting as in progress.
+	 */
+	private void recordRunFinished(long generation, boolean succeeded, Exception failure) {
+		synchronized (m_statusLock) {
+			if(generation != m_statusGeneration){
+				// The record was reset while this run was in flight.
+				return;
+			}
+			m_runsInProgress--;
+			if(m_runsInProgress == 0){
+				m_runStartedMillis = UpdateStatus.NEVER;
+			}
+			final long now = System.currentTimeMillis();
+			if(succeeded){
+				m_successfulRuns++;
+				m_lastSuccessMillis = now;
+				m_lastRunFailed = false;
+			}else if(failure != null){
+				m_failedRuns++;
+				m_lastFailureMillis = now;
+				m_lastFailure = failure;
+				m_lastRunFailed = true;
+			}
+		}
 	}
 
 	/**
@@ -251,7 +352,29 @@
 			// Restarting makes each scheduled run report progress from the start, not from the
 			// finished state of the previous run.
 			m_progress.restart();
-			return getUpdater().updateIndex(m_progress);
+			final long generation = recordRunStarted();
+			boolean succeeded = false;
+			Exception failure = null;
+			try{
+				final BinderChannelIndex index = getUpdater().updateIndex(m_progress);
+				succeeded = true;
+				return index;
+			} catch (InterruptedIOException e) {
+				// A run cancelled by stopUpdates is not a failure of the updater.
+				throw e;
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			} catch (BinderChannelIndexUpdaterException e) {
+				failure = e;
+				throw e;
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			}
+			finally{
+				recordRunFinished(generation, succeeded, failure);
+			}
 		}
 	}
 
@@ -273,4 +396,90 @@
 			}
 		}
 	}
+
+	/**
+	 * An immutable snapshot of the record of runs, safe to read on any thread.
+	 */
+	public static final class UpdateStatus {
+		/**
+		 * Stands for a time or delay that does not exist: no such run has happened or is due.
+		 */
+		public static final long NEVER = -1L;
+		private final int m_successfulRuns;
+		private final int m_failedRuns;
+		private final boolean m_lastRunFailed;
+		private final long m_lastSuccessMillis;
+		private final long m_lastFailureMillis;
+		private final Exception m_lastFailure;
+		private final long m_runStartedMillis;
+		private final long m_nextRunDelayMillis;
+
+		UpdateStatus(int successfulRuns, int failedRuns, boolean lastRunFailed,
+				long lastSuccessMillis, long lastFailureMillis, Exception lastFailure,
+				long runStartedMillis, long nextRunDelayMillis) {
+			m_successfulRuns = successfulRuns;
+			m_failedRuns = failedRuns;
+			m_lastRunFailed = lastRunFailed;
+			m_lastSuccessMillis = lastSuccessMillis;
+			m_lastFailureMillis = lastFailureMillis;
+			m_lastFailure = lastFailure;
+			m_runStartedMillis = runStartedMillis;
+			m_nextRunDelayMillis = nextRunDelayMillis;
+		}
+
+		public int getSuccessfulRuns() {
+			return m_successfulRuns;
+		}
+
+		public int getFailedRuns() {
+			return m_failedRuns;
+		}
+
+		public long getLastSuccessMillis() {
+			return m_lastSuccessMillis;
+		}
+
+		public long getLastFailureMillis() {
+			return m_lastFailureMillis;
+		}
+
+		public Exception getLastFailure() {
+			return m_lastFailure;
+		}
+
+		public long getRunStartedMillis() {
+			return m_runStartedMillis;
+		}
+
+		public long getNextRunDelayMillis() {
+			return m_nextRunDelayMillis;
+		}
+
+		public boolean hasSucceeded() {
+			return m_lastSuccessMillis != NEVER;
+		}
+
+		public boolean isLastRunFailed() {
+			return m_lastRunFailed;
+		}
+
+		public boolean isRunning() {
+			return m_runStartedMillis != NEVER;
+		}
+
+		public boolean isScheduled() {
+			return m_nextRunDelayMillis != NEVER;
+		}
+
+		/**
+		 * True when no run has succeeded yet or more than maxAgeMillis have passed since the last
+		 * success.
+		 */
+		public boolean isStale(long maxAgeMillis, long nowMillis) {
+			if(!hasSucceeded()){
+				return true;
+			}
+			return nowMillis - m_lastSuccessMillis > maxAgeMillis;
+		}
+	}
 }
